When the calculator customization hides the amount text view, the screen no longer shows how much is being entered, because the toolbar only reads "New Sale" or "Refund". In that case the toolbar title should carry the current amount and follow it as the user types.

Today `updateUITextViewAmount` takes `mActivePaymentAmountEntry`, treats it as hundredths, formats it with `StringUtil.getCurrencyFormattedString` and writes it into `amountTextView`. `onResume` sets the parent's toolbar title to the fixed text "Refund" or "New Sale". When `isShowTextViewAmount()` is false, `initView` makes the amount view INVISIBLE. The text is still written into it, but nobody can see it, and the title never mentions an amount. Take an entry of 1234 with the view hidden: the amount view holds the formatted 12.34, invisibly, and the toolbar reads only "New Sale".

The toolbar title is the natural place for the amount. The fragment already drives it through `ToolbarTitleListener`, and it stays visible whatever the customization does to the layout. Making the amount view visible again would override the customization, which is not wanted. I pull the formatting into a small helper so that the text view and the title use exactly the same string. A second helper builds the title: the existing "Refund" or "New Sale", followed by the formatted amount only when the amount view is hidden. With the view shown, the title stays exactly as it is now. With the same entry of 1234 and the view hidden, the title becomes "New Sale" followed by the formatted 12.34. In refund mode it becomes "Refund" followed by that amount, still in red because `setTitleColor` is untouched.

`updateUITextViewAmount` probably runs on every key press and may also run before the fragment is resumed, when the parent title belongs to another screen. So I refresh the title from there only when `isResumed()` is true. The text view path keeps its null check unchanged. `onPause` still clears the title, so the amount does not outlive the screen. `onResume` uses the same title helper, so returning to the screen shows the current amount straight away.

A test should check four things: the title is unchanged when the view is shown; it includes the formatted amount when hidden; it updates after an entry change while resumed; and it is left alone when the fragment is not resumed.

@@ -63,24 +63,40 @@
 
     @Override
     protected void updateUITextViewAmount() {
-        // The entry is treated as hundredths and divided by 100 before formatting; for example,
-        // 1234 becomes 12.34.
-        String stringAmount = StringUtil.getCurrencyFormattedString(Double.valueOf(mActivePaymentAmountEntry) / 100);
+        String stringAmount = getFormattedAmount();
         // Does nothing until initView has assigned the view.
         if (amountTextView != null) {
             amountTextView.setText(stringAmount);
         }
+        // When the amount view is hidden, the running amount is shown in the toolbar title instead.
+        if (isResumed() && !mCalculatorUICustomization.isShowTextViewAmount()) {
+            ((ToolbarTitleListener) getParentFragment()).setTitle(getToolbarTitle());
+        }
+    }
+
+    private String getFormattedAmount() {
+        // The entry is treated as hundredths and divided by 100 before formatting; for example,
+        // 1234 becomes 12.34.
+        return StringUtil.getCurrencyFormattedString(Double.valueOf(mActivePaymentAmountEntry) / 100);
+    }
+
+    private String getToolbarTitle() {
+        String title = mIsRefund ? "Refund" : "New Sale";
+        if (!mCalculatorUICustomization.isShowTextViewAmount()) {
+            title += " " + getFormattedAmount();
+        }
+        return title;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(mIsRefund) {
-            ((ToolbarTitleListener) getParentFragment()).setTitle("Refund");
+            ((ToolbarTitleListener) getParentFragment()).setTitle(getToolbarTitle());
             ((ToolbarTitleListener) getParentFragment()).setTitleColor(getResources().getColor(R.color.red));
         }
         else {
-            ((ToolbarTitleListener) getParentFragment()).setTitle("New Sale");
+            ((ToolbarTitleListener) getParentFragment()).setTitle(getToolbarTitle());
         }
 
         ActionBar actionBar = getActionBar();
